The class notice tests leave gaps around the places where the screens are most likely to go wrong. The paging check looks at only a couple of rows, so a notice that is repeated, skipped or misplaced between them goes unnoticed, and nothing opens a notice from the second page. The refusal check covers blank content but never a missing title, and does not show that the form can still be sent once corrected. Sent notices are never opened again, nor counted on the server. Please cover these cases without weakening any existing check.

I start with the paging check. Once the first page holds 20 rows, it compares row 1 with 通知29 and its time. After the scroll it waits for 21 rows, compares row 20 with 通知10 and waits for the footer to go. The positions are right, but everything between row 1 and row 20 is unread.

That leaves room for a real paging mistake. Suppose the rows come back with 通知19 at both row 11 and row 12, so that 通知18 is lost. The count is still 21, row 1 is still 通知29 and row 20 is still 通知10, so the present lines pass. A check of each row fails at row 12, where it expects 通知18 and finds 通知19.

The expected value for each row is simple enough to compute. Row 1 is day 29 and row 20 is day 10, so row i is day 30 - i, and the title and the time both carry that number. I put this in assertNewestFirst, which takes the row count as an exclusive bound: with 20 it covers rows 1 to 19 on the first page, and with 21 it covers rows 1 to 20 once the next page is in. The row number goes into the failure message, because a bare mismatch inside a loop says little.

Row 0 is the one that sorts ahead of all the added notices, so the formula does not apply to it. I don't want to write its title into a helper that serves both variants. Remembering what it shows before the scroll and comparing it afterwards is enough, since the thing to catch is a second page that replaces or shifts the first. I keep the literal comparisons for 通知29 and 通知10 as well: they anchor the computed values to something a reader can see.

The second page also needs opening, not just listing. A click handler that works from a page-relative position, or from data that was not extended along with the adapter, would look fine in the list and open the wrong notice. The only click on a list row that the current helper makes is at position 0, where such an offset cannot show. Clicking position 20 and expecting the title 通知10 on the detail screen does exercise it.

For that I take the click and the wait for the next activity out of open and into a helper, read, that accepts a position. It returns once title1 shows the expected title. It cannot reuse open's wait on hw_sender, because that one looks for 附件, and a notice without attachments may well never show that word. So open keeps its own wait for 附件 and its title comparison on top of read, and the detail tests get everything they get today.

The paging and send helpers know only the list type, while read needs the detail type. I could add a parameter to both and touch every caller, but the pairing of list and detail screen is fixed, so a small detailOf that maps one to the other is quieter. The detail tests go on naming their detail screen explicitly through open, which is reasonable since that screen is their subject.

Next is the refusal test. It presses send with no class picked, then with the title 春游通知 and a single space as content, and it compares the dialog message each time. The second message speaks of both title and content, yet only the content is ever left blank. A screen that forgot to look at the title would pass. I add an empty title with the content filled, and then both fields empty.

Simply repeating the present lines for those cases would prove nothing. message() reads the latest alert dialog whether or not it is still showing. After the blank content case that dialog already says 请填写通知标题和通知的具体内容！, so if pressing send with an empty title raised no dialog at all, message() would return the old text and the comparison would pass. The new refused helper therefore requires the latest dialog to be showing, compares its text, and dismisses it before returning. With an empty title that slips through, the latest dialog is the dismissed one, isShowing() is false, and the assertion fails as it should.

I considered comparing dialog instances instead, but that would fail a screen that legitimately shows one dialog object again. Dismissing is also what a user does before going back to the fields. The helper takes over both uses of message(), so that method goes. It also checks after every refusal that the table still holds 2 rows, where today the count is read once at the end.

That count has a limit: the request to the server is probably asynchronous, so a wrong send could reach the table just after it is read. The end of the test closes most of this gap. Having refused the blank fields, it fills both, sends, and goes through sent, which expects k-1,k-2 and now also expects exactly 3 rows. A stray notice from an earlier press that has arrived by then makes the number 4. The same step shows that a refusal does not lose the picked classes or leave the form stuck.

The count in sent matters for the ordinary sends too. Today it finds the notice by title through server.first, which is content with one match, so a press that stores the notice twice goes unnoticed. With 2 rows to begin with, one send to two classes must give 3, because both class ids sit in the one stored row.

Finally, sent opens the new notice from the top of the returned list and waits until the WebView body contains the content. For the quick word case that means 周三春游请准时参加 is read where a reader would see it, not only in the table. The last load can still be null just after the activity opens, and body would then throw, so the wait tests for null first. It waits for the content itself and not for any load, in case the screen loads an empty page before the real one.

Two assumptions still have to be checked against the screens: that a notice without attachments fills title1 and the WebView in the same way as one with them, and that an empty title gets the same message as blank content. The wording of the message suggests the latter. I keep the refusals on the one variant that has them now, as I would want to confirm the other variant's texts before pinning them. The header comment and the description of sent also need to mention the wider checks.

@@ -1,11 +1,13 @@
 /*
  * Drives the class notice list, detail and send screens against the server's classNotices table.
  * Each screen exists in two variants, one per school login, and the tests for both share the same
- * helpers. The list checks seed twenty notices and bring in the next page by calling the
- * activity's scroll callbacks directly. The detail checks read the header text and the WebView
- * body. The send checks pick classes in the dialog, fill the fields and send, then read the new
- * notice back from the list the send returns to and from the server. List rows are Map adapter
- * items read by the keys c11 and c21.
+ * helpers. The list checks seed twenty notices, bring in the next page by calling the
+ * activity's scroll callbacks directly, compare every row and open one of the second page. The
+ * detail checks read the header text and the WebView body. The send checks pick classes in the
+ * dialog, fill the fields and send, then read the new notice back from the list the send returns
+ * to, from the server and from the detail screen. The refusal checks close each dialog, so that
+ * every refused send has to raise its own. List rows are Map adapter items read by the keys c11
+ * and c21.
  */
 package cn.net.prividor.android.home2school.teacher;
 
@@ -81,6 +83,8 @@
 		// Index 1, not 0, holds 通知29, so one row sorts ahead of every added notice.
 		assertEquals("通知29", row(v, 1).get("c11"));
 		assertEquals("2026-10-29 08:00:00", row(v, 1).get("c21"));
+		String first = row(v, 0).get("c11");
+		assertNewestFirst(v, 20);
 		// The list activity is its own scroll listener. Reporting positions 0 to 20 all visible
 		// out of 21, then idle, makes it fetch the next page.
 		assertEquals(1, v.getFooterViewsCount());
@@ -91,6 +95,21 @@
 		App.waitUntil(() -> rows(v) == 21);
 		assertEquals("通知10", row(v, 20).get("c11"));
 		App.waitUntil(() -> v.getFooterViewsCount() == 0);
+		// The second page goes below the first: the top row stays, and no added notice is lost,
+		// repeated or out of order.
+		assertEquals(first, row(v, 0).get("c11"));
+		assertNewestFirst(v, 21);
+		// A row of the second page opens its own notice.
+		read(list, detailOf(type), 20, "通知10");
+	}
+
+	/** Below row 0, the first count rows are the added notices from 通知29 down, one day apart. */
+	private static void assertNewestFirst(ListView v, int count) {
+		for (int i = 1; i < count; i++) {
+			int day = 30 - i;
+			assertEquals("row " + i, "通知" + day, row(v, i).get("c11"));
+			assertEquals("row " + i, "2026-10-" + day + " 08:00:00", row(v, i).get("c21"));
+		}
 	}
 
 	@Test
@@ -149,17 +168,35 @@
 		Activity add = add("s-1", "zhang", ClassNoticeActivity.class, ClassNoticeAddActivity.class);
 		add.findViewById(R.id.class_notice_classes).performClick(); // before the grades have come: nothing opens
 		write(add, "春游通知", "周三春游");
-		add.findViewById(R.id.tv_right).performClick();
 		// With no class picked, the send is refused with a dialog even though both fields are
 		// filled.
-		assertEquals("请选择您要发送通知的班级！", message());
-
+		refused(add, "请选择您要发送通知的班级！");
+
+		// With the classes picked, blank content, a missing title and both at once are refused.
 		pickClasses(add);
 		write(add, "春游通知", " ");
+		refused(add, "请填写通知标题和通知的具体内容！");
+		write(add, "", "周三春游");
+		refused(add, "请填写通知标题和通知的具体内容！");
+		write(add, "", "");
+		refused(add, "请填写通知标题和通知的具体内容！");
+
+		// Filling both fields is all that is left to do: the classes picked above still stand.
+		write(add, "春游通知", "周三春游");
 		add.findViewById(R.id.tv_right).performClick();
-		assertEquals("请填写通知标题和通知的具体内容！", message());
-		// The table still holds only the two rows it had before, so neither attempt sent anything.
+		sent(add, ClassNoticeActivity.class, "春游通知", "k-1,k-2", "周三春游");
+	}
+
+	/** Presses send, which must raise a dialog with this message and leave the server as it was. */
+	private void refused(Activity add, String message) throws Exception {
+		add.findViewById(R.id.tv_right).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog saying " + message, d != null && d.isShowing());
+		assertEquals(message, String.valueOf(shadowOf(d).getMessage()));
+		// The table still holds only the two rows it had before, so the attempt sent nothing.
 		assertEquals(2, server.table("classNotices").length());
+		// Closed here, so that a later press which raises no dialog cannot pass on this one.
+		d.dismiss();
 	}
 
 	@Test
@@ -180,13 +217,28 @@
 		// it.
 		App.waitUntil(() -> rows(v) > 0);
 		assertEquals(title, row(v, 0).get("c11"));
-		v.performItemClick(null, 0, 0);
-		Activity detail = App.next(list, detailType);
+		Activity detail = read(list, detailType, 0, title);
 		// Polls until the sender line contains 附件; the assertions that follow rely on the header
 		// having loaded.
 		App.waitUntil(() -> ((TextView) detail.findViewById(R.id.hw_sender)).getText().toString().contains("附件"));
 		assertEquals(title, ((TextView) detail.findViewById(R.id.title1)).getText().toString());
 		return detail;
+	}
+
+	/** Opens the notice at this row; returns its detail screen once that shows the title. */
+	private static Activity read(Activity list, Class<? extends Activity> detailType, int position, String title)
+			throws Exception {
+		((ListView) list.findViewById(R.id.content_list)).performItemClick(null, position, position);
+		Activity detail = App.next(list, detailType);
+		// Waits for the title only, as a notice need not have attachments.
+		App.waitUntil(() -> title.equals(((TextView) detail.findViewById(R.id.title1)).getText().toString()));
+		return detail;
+	}
+
+	/** The detail screen that belongs to a list screen. */
+	private static Class<? extends Activity> detailOf(Class<? extends Activity> listType) {
+		return listType == ChengYuClassNoticeActivity.class ? ChengYuClassNoticeContentActivity.class
+				: ClassNoticeContentActivity.class;
 	}
 
 	private static Activity add(String school, String user, Class<? extends Activity> type, Class<? extends Activity> addType)
@@ -224,7 +276,7 @@
 		((EditText) add.findViewById(R.id.mgcontent)).setText(content);
 	}
 
-	/** The send returns to a new list that shows the notice first; the server has it for the classes. */
+	/** The send returns to a new list that shows the notice first; the server has it once, for the classes, and it opens. */
 	private void sent(Activity add, Class<? extends Activity> type, String title, String classes, String content) throws Exception {
 		// Waits for the list screen the send returns to.
 		Activity list = App.await(add, type);
@@ -234,11 +286,12 @@
 		// Looks up the stored notice by title to check its class ids and its final content.
 		assertEquals(classes, server.first("classNotices", "title", title).getString("classIDs"));
 		assertEquals(content, server.first("classNotices", "title", title).getString("content"));
-	}
-
-	private static String message() {
-		// String.valueOf turns a missing message into "null" instead of throwing.
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// One send stores one notice, next to the two the table starts with.
+		assertEquals(3, server.table("classNotices").length());
+		// Opened from the list, the notice shows its content; nothing may be loaded yet at first.
+		Activity detail = read(list, detailOf(type), 0, title);
+		App.waitUntil(() -> shadowOf((WebView) detail.findViewById(R.id.text1)).getLastLoadDataWithBaseURL() != null
+				&& body(detail).contains(content));
 	}
 
 	private static int rows(ListView v) {
